The VK connector accepts calls to publish a wall post and to invite friends, but both do nothing at all, so the game's "share to wall" and "invite friends" actions silently fail for VK players. Publishing should put a post on the player's own wall, built from the JSON the game already passes: a text, a link and other attachments. Inviting should send the given message as an app invitation to a bounded number of friends who can be invited. If the player is not logged in when either action is asked for, the connector should authorize first and then carry the action out, instead of dropping it.

Right now `sendPost(String jsonData)` and `inviteFriends(String message)` have empty bodies. Every other request in the connector builds a `VKRequest`, fires it with `executeWithListener` and, where data comes back, hands it to `JniBridge`. These two are the only social actions of the interface that the game can call and that never reach VK. The rest of the class is already complete, so the connector's missing job is concentrated here.

Neither action returns anything to the native side. There is no `JniBridge` callback for a finished post or a sent invitation, and I am not going to invent one. So both requests stay fire-and-forget with empty listener methods, the same way `likePost` and `sharePost` already are. That keeps the native contract unchanged.

For the post I need to decide what `jsonData` means. The game passes a JSON string, so I read it as an object with three optional keys. "message" is the post text. "attachments" is a ready-made comma-separated list of VK attachment ids such as "photo5_7". "link" is a single URL to attach. VK's `wall.post` takes a single comma-separated `attachments` list, so I append the link after any explicit attachments, with a comma only when something comes before it. I leave out `owner_id`, which makes VK post to the current user's wall. That way I do not need to read `VKSdk.getAccessToken().userId` inside the request, which could be stale if the token changes before the request runs.

I parse the JSON up front, before any login handling, in a separate helper that returns the parameters or null. Parsing goes through `new JSONObject(jsonData)`, which throws on malformed input and on a null string. In that case I follow the file's existing style from `forceLogin`: catch `Exception`, print the stack trace, and give up. That style also means I need no new import. If the object holds neither a message nor anything to attach, there is nothing to publish, and I return null too. Then `sendPost` returns without touching the login state. Bad input should not pop up an authorization screen.

Two examples make this concrete. For `{"message":"Hi","attachments":"photo5_7"}`, today nothing happens. Afterwards, one POST to `wall.post` goes out with message "Hi" and attachments "photo5_7". For `{}`, today nothing happens, and afterwards nothing happens either, because both strings come back empty from `optString` and the helper returns null. The same holds for a link alone: it becomes the whole attachments value and there is no message parameter.

For invitations, the code suggests one obvious route. `getFriendsIds` already calls `friends.getAppUsers`, so I could fetch all friends, subtract the app users, and invite the rest. That takes two list requests plus a set difference, and it can invite friends that VK would refuse to send an app request to anyway. `apps.getFriendsList` with type "invite" returns exactly the friends VK considers invitable, in the usual `{"count": n, "items": [...]}` shape, so I use that. I ask for it with `extended` 0, so items are plain ids.

A player can have hundreds of friends, and each invitation is its own `apps.sendRequest` call. Sending to all of them from one button press would be both spammy and a burst of requests. I put a `count` on the list request instead, with the limit held in one named constant. The bound is enforced by VK's own paging, so there is no extra counting in the loop. For each id above zero I send `apps.sendRequest` with `user_id`, type "invite" and, only when the message is non-null and non-empty, `text`. An empty message then yields a bare invitation rather than an empty text field.

As an example, if the list request answers with items [11, 22] and the message is "Join me", two POST requests go out. One has `user_id` "11" and the other "22", both with type "invite" and text "Join me". If the response has no "response" object or no "items" array, the callback returns quietly. That matches how the other handlers ignore failures.

The login question is the part that needs structure. Both actions need a token. Today, if the game calls them while logged out, there is no way for the connector to defer them. I add one pending `Runnable` field and a small helper. If `isLoggedIn()` is true, the action runs at once. Otherwise the action is stored and `forceLogin()` starts authorization. I call `forceLogin` rather than `login`. When there is no token, `login` would do the same thing anyway, and `login`'s other branch only re-announces state 1, which is not what I want here.

The listener then finishes the flow. `onReceiveNewToken` already saves the token and reports the state. After that it now takes the pending action, clears the field and runs it. Clearing before running means one token delivers one action, and a later token cannot replay it. `onAccessDenied` now drops the pending action before reporting the state, so a refused login does not leave a post waiting to surprise the player on some later login. `onTokenExpired` still calls `forceLogin` unchanged. A pending action simply survives until the replacement token arrives, which is the behaviour I want.

Some edge cases follow from this design. Only the latest deferred action is kept. If the game asks to post and then to invite while logged out, only the invite runs after login. One slot matches the single authorization screen the player sees, so I accept it and say so in the field's comment. If `VKSdk.authorize` throws inside `forceLogin`, the exception is still swallowed there. The action stays pending and runs on the next successful login, which is no worse than today's complete silence. The listener callbacks may arrive on a thread other than the one that stored the action, so I mark the field `volatile`.

The class header comment describes what the listener does, so it needs a sentence about deferred posts and invitations. The two listener comments also get updated, because they now describe more than the state report. I leave `getFriendsIds`, `likePost` and the check methods untouched. They keep their current behaviour when logged out, and changing that is a different task.

A test should pin down several things with a stubbed request layer. For `{"message":"Hi","link":L,"attachments":"photo5_7"}` the result is a single `wall.post` with attachments "photo5_7," followed by L. Malformed JSON, a null string and `{}` send nothing and do not start authorization. `inviteFriends` issues exactly one `apps.sendRequest` per positive id in "items" and omits `text` for an empty message. Calling either action while logged out stores it and triggers authorization. A new token then runs it exactly once, and a denial discards it.

Callers see no signature change. `new VkConnector("YOUR_VK_APP_ID")` and the interface methods stay as they are. The differences callers will notice are that VK posts and invitations now actually reach VK, and that either call may open the VK authorization screen when no token is held.

@@ -4,7 +4,9 @@
  * listener saves each new token under that key and re-authorizes when a token expires. Login state
  * comes from the SDK's current access token instead of a local flag. Request methods run VK API
  * calls asynchronously; those that return data parse the response and pass it to the native side
- * through JniBridge, some via BattleCoreActivity's runOnGLThread.
+ * through JniBridge, some via BattleCoreActivity's runOnGLThread. Wall posts and friend
+ * invitations report nothing back; when asked for while logged out, the connector starts
+ * authorization and carries out the latest such request once a new token arrives.
  */
 package ru.pelraro.games.BattleCore.social;
 
@@ -46,6 +48,22 @@
             "offline"
     };
 
+    /**
+     * Keys read from the JSON object passed to sendPost.
+     */
+    private static final String POST_MESSAGE_KEY = "message";
+    private static final String POST_LINK_KEY = "link";
+    private static final String POST_ATTACHMENTS_KEY = "attachments";
+    /**
+     * Request type used both to list friends that can be invited and to send the invitations.
+     */
+    private static final String INVITE_REQUEST_TYPE = "invite";
+    /**
+     * Most friends invited by one inviteFriends call; passed as the count of the friends list
+     * request, so at most this many invitations are sent.
+     */
+    private static final int MAX_INVITES = 50;
+
     private String VK_API_ID;
     /**
      * Taken from BattleCoreActivity.getContext() at construction, so that context must exist
@@ -53,6 +71,11 @@
      */
     private final Context context;
     private boolean loginActivityStarted = false;
+    /**
+     * A post or invitation requested while logged out. Only the latest one is kept; it runs once
+     * a new token arrives and is dropped if authorization is denied.
+     */
+    private volatile Runnable pendingAction = null;
 
     /**
      * SDK callbacks registered by VKSdk.initialize in onCreate; they drive re-authorization and
@@ -73,17 +96,20 @@
 
         @Override
         public void onAccessDenied(VKError authorizationError) {
-            // On denial the current state is reported, which reflects whatever token the SDK still
-            // holds.
+            // On denial any post or invitation waiting for login is dropped, and the current state
+            // is reported, which reflects whatever token the SDK still holds.
+            pendingAction = null;
             JniBridge.setSocialNetState(getSocialNetId().getId(), (isLoggedIn() ? 1 : 0));
         }
 
         @Override
         public void onReceiveNewToken(VKAccessToken newToken) {
             // Saved under the same key onCreate reads, so the next launch initializes with this
-            // token and starts logged in.
+            // token and starts logged in. A post or invitation that was waiting for login runs
+            // after the state report.
             newToken.saveTokenToSharedPreferences(context, VK_TOKEN_KEY);
             JniBridge.setSocialNetState(getSocialNetId().getId(), (isLoggedIn() ? 1 : 0));
+            runPendingAction();
         }
 
         @Override
@@ -127,9 +153,93 @@
         }
     }
 
+    /**
+     * Runs an action that needs a token. When logged in it runs at once; otherwise it replaces any
+     * earlier pending action and authorization starts, and onReceiveNewToken runs it later.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (isLoggedIn()) {
+            action.run();
+        } else {
+            pendingAction = action;
+            forceLogin();
+        }
+    }
+
+    private void runPendingAction() {
+        // Cleared before running so the action runs only once even if further tokens arrive.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     @Override
     public void sendPost(String jsonData) {
-
+        // jsonData is a JSON object with an optional "message" text, an optional "link" and an
+        // optional "attachments" string of comma-separated VK attachment ids such as
+        // "photo5_7,video5_8". The post goes to the current user's wall; the response and errors
+        // are ignored. Unusable JSON sends nothing and does not start authorization.
+        final VKParameters params = buildPostParameters(jsonData);
+        if (params == null) {
+            return;
+        }
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                VKRequest request = new VKRequest("wall.post", params, VKRequest.HttpMethod.POST);
+                request.executeWithListener(new VKRequest.VKRequestListener() {
+                    @Override
+                    public void onComplete(VKResponse response) {
+                    }
+
+                    @Override
+                    public void onError(VKError error) {
+                    }
+
+                    @Override
+                    public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Turns the sendPost JSON into wall.post parameters, or returns null when the JSON cannot be
+     * parsed or holds neither a message nor anything to attach.
+     */
+    private VKParameters buildPostParameters(String jsonData) {
+        JSONObject post;
+        try {
+            post = new JSONObject(jsonData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // VK takes all attachments as one comma-separated list, so the link goes after the
+        // explicit attachments.
+        StringBuilder attachments = new StringBuilder(post.optString(POST_ATTACHMENTS_KEY));
+        String link = post.optString(POST_LINK_KEY);
+        if (link.length() > 0) {
+            if (attachments.length() > 0) {
+                attachments.append(",");
+            }
+            attachments.append(link);
+        }
+        String message = post.optString(POST_MESSAGE_KEY);
+        if (message.length() == 0 && attachments.length() == 0) {
+            return null;
+        }
+        VKParameters params = new VKParameters();
+        if (message.length() > 0) {
+            params.put("message", message);
+        }
+        if (attachments.length() > 0) {
+            params.put("attachments", attachments.toString());
+        }
+        return params;
     }
 
     @Override
@@ -177,8 +287,70 @@
     }
 
     @Override
-    public void inviteFriends(String message) {
-
+    public void inviteFriends(final String message) {
+        // Invitations go to friends that VK lists as invitable, at most MAX_INVITES of them;
+        // message, when not empty, is sent as the invitation text. Nothing is reported back.
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                requestInvitableFriends(message);
+            }
+        });
+    }
+
+    private void requestInvitableFriends(final String message) {
+        VKRequest request = new VKRequest("apps.getFriendsList", VKParameters.from("type", INVITE_REQUEST_TYPE, "count", MAX_INVITES, "extended", 0));
+        request.executeWithListener(new VKRequest.VKRequestListener() {
+            @Override
+            public void onComplete(VKResponse response) {
+                // The ids come as {"count": n, "items": [...]}; each positive id gets its own
+                // invitation request.
+                JSONObject result = response.json.optJSONObject("response");
+                if (result == null) {
+                    return;
+                }
+                JSONArray items = result.optJSONArray("items");
+                if (items == null) {
+                    return;
+                }
+                for (int i = 0; i < items.length(); i ++) {
+                    long userId = items.optLong(i);
+                    if (userId > 0) {
+                        sendInvite(userId, message);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(VKError error) {
+            }
+
+            @Override
+            public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
+            }
+        });
+    }
+
+    private void sendInvite(long userId, String message) {
+        // Sent as POST; an empty or missing message gives an invitation without text.
+        VKParameters params = VKParameters.from("user_id", Long.toString(userId), "type", INVITE_REQUEST_TYPE);
+        if (message != null && message.length() > 0) {
+            params.put("text", message);
+        }
+        VKRequest request = new VKRequest("apps.sendRequest", params, VKRequest.HttpMethod.POST);
+        request.executeWithListener(new VKRequest.VKRequestListener() {
+            @Override
+            public void onComplete(VKResponse response) {
+            }
+
+            @Override
+            public void onError(VKError error) {
+            }
+
+            @Override
+            public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
+            }
+        });
     }
 
     @Override
